quote() mishandles the case where the quote character and the escape character are the same and quoteQuotes is on. Both doubling rules fire for that one character, so it is written three times instead of twice. The output buffer is only sized for two copies per character. With surroundWithQuotes set this already fails on a single apostrophe, throwing ArrayIndexOutOfBoundsException. Without it, the tripled text does not come back intact through unquote(). Each matching character should be doubled exactly once, whichever rule or rules select it, and all other inputs should keep producing the same text.

Today quote() copies each character of the input into a char array, then runs two independent checks after the copy. If quoteQuotes is set and the character equals quote, it writes another quote. If hasEscape is set and the character equals escape, it writes another escape. When quote and escape are different characters, at most one of these checks can be true for a given character. That is the case the sizing comment describes: each input character is written at most twice, so len * 2 + 2 slots are enough.

Nothing in the method stops a caller from passing the same character for both. The only special value it recognises is '\0', which turns escape-doubling off through hasEscape. With quote equal to escape and quoteQuotes true, a matching character passes both checks and is written three times. That breaks both the buffer bound and the meaning of the output.

Take quote("'", '\'', '\'', true, true). len is 1, so ret has 4 slots. The leading surround quote fills slot 0. The character itself goes to slot 1, the quoteQuotes copy to slot 2 and the escape copy to slot 3. The closing surround quote then writes to ret[4] and throws ArrayIndexOutOfBoundsException. Without surrounding quotes the same tripling stays inside the buffer when at most two characters match, because each tripled character uses one of the two spare slots. In that case the output is simply wrong. quote("a'b", '\'', '\'', false, true) gives "a'''b", and unquote() with the same arguments turns that into "a''b", not the original "a'b".

unquote() itself already treats the shared-character case sensibly. It tests quoteQuotes first and collapses an adjacent pair into one quote. With quote equal to escape, that branch catches the pair before the escape branch is looked at. It never expects three copies, so the defect sits entirely on the quoting side. Making quote() emit exactly one extra copy for such a character restores the round trip without touching unquote()'s logic.

The fix I want folds the two doubling checks into one. A character is doubled if quoteQuotes applies to it or if the escape rule applies to it, and the extra copy is the character c itself. When quote and escape differ, c can only have matched one of them, and the copy is exactly the character the old code would have written. Writing c is therefore identical to writing quote or escape, as before. When they are the same character, the combined condition is true once and one copy is written. No separate branch for the equal case is needed. The sizing argument then holds for every combination of arguments: at most two writes per input character plus the two surrounding quotes, so len * 2 + 2 remains correct.

One alternative the code suggests is to keep both checks and enlarge the buffer to len * 3 + 2. That removes the exception but keeps the tripled output, which unquote() cannot reverse, so it only hides the problem. Another is to switch to a StringBuilder so that sizing never matters. That too leaves the wrong text in place and changes the method's style for no gain.

A third option is to reject equal quote and escape characters with an exception. But quoteQuotes false with escape equal to quote already works today: only the escape branch fires and the character is doubled once. Outlawing the combination would break a case that currently behaves correctly. Treating "same character" as one doubling rule matches what that working path already does.

I also consider whether the early return at the top of quote() needs adjusting. It returns the input unchanged when surroundWithQuotes is off and the string contains neither the quote nor the escape character. With quote equal to escape, the two indexOf calls just look for the same character twice, which is harmless. So that condition stays as it is.

The surrounding-quote handling stays the same as well. It writes one quote at the start and one at the end, independent of the loop.

For compatibility I check the one internal caller of quote(). format() passes '\'' as the quote and '\0' as the escape with quoteQuotes true. There hasEscape is false, so the combined condition reduces to quoteQuotes && c == quote, exactly the old first check. "Create table '{0}'." still becomes "Create table ''{0}''." before MessageFormat sees it. Every message that goes through format(), which is the only path by which the program's uses of this class reach quote(), comes out character for character as before. Callers that pass distinct quote and escape characters also see identical output, for the reason given above. Only the shared-character case changes, and there the old result was either an exception or text that did not round trip.

The comments need to follow the code. The comment above the buffer allocation currently says characters are written at most twice "when quote and escape differ". That qualification becomes unnecessary, so the comment should state the bound unconditionally. The loop gets a short comment explaining why a single doubling with c is correct in both the distinct and the shared case. The Javadoc of quote() is a single line today. It should describe the parameters and say explicitly that a character which is both the quote and the escape is doubled once, since that is now a promise callers can rely on.

unquote()'s Javadoc should describe the matching expectation: doubled pairs collapse to one character, and with a shared quote and escape character each pair stands for one occurrence. The inner comments of unquote() about adjacent pairs remain true and need no change.

With the new lines, quote("'", '\'', '\'', true, true) writes the opening quote, the apostrophe, one copy of it and the closing quote, giving "''''". Four slots are exactly the buffer size, so no exception. unquote("''''", '\'', '\'', true, true) strips the outer pair to leave "''", and the quote branch collapses that to "'", the original input. quote("a'b", '\'', '\'', false, true) now gives "a''b", and unquote() turns that back into "a'b".

Edge cases worth keeping in mind: a null input with surroundWithQuotes still gives two quote characters, because len is 0 and the loop does not run. A string made entirely of the shared character, such as "'''", becomes six characters without surround or eight with it, within 3 * 2 + 2. When hasEscape is false the escape argument is ignored by the loop, even if it happens to equal quote only because both are '\0'.

A test should pin down four things. First, the surrounded single apostrophe with equal quote and escape no longer throws and yields "''''". Second, quote followed by unquote with equal quote and escape returns the original for strings with zero, one and several consecutive apostrophes, with and without surroundWithQuotes. Third, the distinct-character case still produces its old output, for example "a'b" with escape '\\' doubling only the apostrophe. Fourth, format("Create table '{0}'.", "T") still yields "Create table 'T'.".

@@ -83,6 +83,17 @@
 
     /**
      * Quote the given set of characters in the given string.
+     * <p>
+     * Every occurrence of the quote character (when quoteQuotes is true) and of the escape
+     * character (when escape is not '\0') is doubled. If quote and escape are the same
+     * character, each occurrence is still doubled only once, so the result can be turned
+     * back by {@link #unquote(String, char, char, boolean, boolean)} with the same arguments.
+     * 
+     * @param str the string to quote, may be null
+     * @param quote the quote character
+     * @param escape the escape character, or '\0' for none
+     * @param surroundWithQuotes whether to put the quote character at both ends
+     * @param quoteQuotes whether to double occurrences of the quote character
      */
     public static String quote(String str, char quote, char escape,
                                boolean surroundWithQuotes, boolean quoteQuotes) {
@@ -95,8 +106,9 @@
         
         boolean hasEscape = escape != '\0';
         int len = str == null ? 0 : str.length();
-        // Each input character is written at most twice when quote and escape differ, plus two
-        // surrounding quotes. For example, "a'b" becomes at most 8 slots, and "'a''b'" uses 6.
+        // Each input character is written at most twice, even when quote and escape are the
+        // same character, plus two surrounding quotes. For example, "a'b" becomes at most 8
+        // slots, and "'a''b'" uses 6.
         char[] ret = new char[(len * 2) + 2];
         int i = 0;
         
@@ -108,10 +120,11 @@
             c = str.charAt(j);
             ret[i++] = c;
             
-            if (quoteQuotes && c == quote)
-                ret[i++] = quote;
-            if (hasEscape && c == escape)
-                ret[i++] = escape;
+            // A character is doubled at most once, even when quote and escape are the same
+            // character and both rules apply to it. The copy is c itself, which is the quote
+            // or escape character that it matched.
+            if ((quoteQuotes && c == quote) || (hasEscape && c == escape))
+                ret[i++] = c;
         }
         
         if (surroundWithQuotes)
@@ -122,6 +135,10 @@
     
  	/**
      * Unquote the given set of characters in the given string.
+     * <p>
+     * Each adjacent doubled quote or escape character collapses into one. If quote and escape
+     * are the same character, each doubled pair stands for a single occurrence, matching what
+     * {@link #quote(String, char, char, boolean, boolean)} produces for the same arguments.
      */
     public static String unquote(String str, char quote, char escape,
                                  boolean surroundWithQuotes, boolean quoteQuotes) {
